In web mode the preroll dialog has no answer for a page that cannot be shown. If the ad host cannot be reached, or the server answers the page itself with an HTTP error, the user gets the web view's error page. If the page never finishes loading, the progress indicator spins over an empty dialog. Either way nothing moves on until the user taps close. In these cases the dialog should close by itself, and the listener should hear about it exactly as it does for a normal close. A page that stalls should be given up after a bounded wait. Image mode stays as it is.

In web mode, onCreateDialog hides the image view and turns on JavaScript and DOM storage. It installs a WebViewClient and loads the link, after running it through registrationClient when one is present. The client overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. The first two toggle the progress indicator. The third keeps every tapped link out of the web view. Nothing in the client reacts to a failed load, and nothing watches how long the first load takes.

That leaves two gaps. The first is an outright failure: an unknown host, a refused connection, or an error status such as 404 for the page itself. The WebView then shows its own error page, or for an error status the server's error body. onPageFinished still fires afterwards, so the indicator goes INVISIBLE and the dialog stays up, showing an error where the ad should be. The second gap is a page that never finishes. onPageFinished never runs, the indicator set VISIBLE at the start stays visible, and the dialog just sits there.

In both cases the only way out is the negative button or a back press, and both lead to onDismiss. onDismiss is where the listener hears onPrerollDialogClosed, and that is what lets the host go on. The audio player fragment implements PrerollDialogListener and shows this dialog before its content, so a dead ad link holds up the user's playback until they notice and close it. The splash ad manager always passes true for the image flag. It never reaches the web branch, and this change does not affect it.

I want failure to take the same road as a normal close: dismiss the dialog and let the existing onDismiss do the rest. The interceptor is removed and the listener is notified, with no new callback for hosts to implement. Adding a separate failure method to PrerollDialogListener would force both implementers and the test's lambda to change. A host that wants to skip a broken ad already does the right thing on onPrerollDialogClosed. So the listener interface stays exactly as it is.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default for the request-based overload forwards to this form only when the request is for the main frame. Before API 23, this form only reported failures of the main resource. So one override covers connection and lookup failures of the page itself on every level. A broken image or script inside a working ad page does not close the dialog. That is why I prefer it to overriding the request-based form and filtering myself. The file already overrides the older string form of shouldOverrideUrlLoading, so the older callback style fits.

HTTP error statuses do not go through onReceivedError at all. They arrive in onReceivedHttpError, which exists only from API 23 on and is only called for statuses of 400 and up. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. A 404 for a tracking pixel is the page's business; a 404 for the ad page is a broken ad. On older levels the method is simply never called, and those users keep the current behaviour for error statuses. Both overrides need imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

For the stall, I post a Runnable on a Handler bound to the main looper right after view.loadUrl(link), delayed by a new LOAD_TIMEOUT_MS of 15000 milliseconds. Fifteen seconds is long enough for a slow mobile connection to get a first page through, and short enough that a user waiting for audio is not left wondering. onPageFinished removes the callback, because a finished page is no longer stalled. I drop any pending post just before posting, so a second run of onCreateDialog on the same instance cannot leave two timeouts queued. The timeout applies only in web mode. In image mode there is no load signal to cancel it, so it would close a perfectly good image.

All three triggers go to one private method, closeOnLoadFailure. It sets a _loadFailed flag the first time and returns early after that. After an onReceivedError, onPageFinished usually follows for the error page. On API 23 and later a main-frame failure could also produce more than one callback. The flag keeps that to a single dismissal. The method also cancels the timeout and then calls dismissAllowingStateLoss when isAdded() is true. I use that rather than the dismiss() the http branch and onBackButtonIntercepted call. Those run in response to a tap, while the fragment's state is live. A timeout or a network error can arrive after the activity has saved its state, for example when the user has switched away. Plain dismiss() commits a transaction and would throw there. The WebView delivers its client callbacks on the main thread, and the handler runs there too, so the flag needs no synchronisation.

onDismiss also has to remove the pending timeout. The dialog can close by button, back press or a tapped http link before the page finishes. Without that, the Runnable would later try to dismiss an already-dismissed fragment, and it would also hold the fragment in the main looper's queue for up to fifteen seconds. The comment there lists the dismissal paths, so I add a failed load to it. I also add a sentence to the class header, because closing by itself is now part of what the dialog does.

Two examples. Take a link whose host cannot be resolved. Today the WebView calls onReceivedError internally, renders its error page, and then calls onPageFinished. The indicator goes INVISIBLE, the dialog shows the error page, and the listener hears nothing until the user taps close. With the change, onReceivedError calls closeOnLoadFailure and _loadFailed becomes true. The timeout is cancelled and dismissAllowingStateLoss runs. onDismiss then removes the interceptor, cancels the timeout again harmlessly, and calls onPrerollDialogClosed. The onPageFinished that follows only hides an indicator that is already going away.

Second example: on API 23 or later, the server answers the ad page with a 503. Today the server's error body is displayed and the dialog waits. With the change, onReceivedHttpError sees isForMainFrame() as true and the dialog closes the same way. If the page loads but one of its images answers 404, isForMainFrame() is false and nothing changes. A page that takes twenty seconds to finish is now closed at fifteen seconds, while one that finishes in three behaves exactly as today.

Some edge cases. A timeout firing after a tapped http link has dismissed the dialog cannot happen, because onDismiss removed it. A late WebView callback after dismissal finds either _loadFailed already set, or a fragment that is no longer added, and it does nothing. If the dismissal is lost because state had been saved, the re-created fragment is a new instance with a fresh flag and loads the page again. That is the same thing that happens on any re-creation today. Mail, phone, audio and video links still return true from shouldOverrideUrlLoading and never load in place, so they cannot produce a main-frame error.

A test should pin down a few cases. A main-frame onReceivedError, driven through the installed WebViewClient, sets the flag that ShellTest's setListener lambda flips. A non-main-frame HTTP error leaves the dialog open. Advancing the main looper past fifteen seconds without onPageFinished closes the dialog, and onPageFinished before that point keeps it open. Image mode is never closed by time. With Robolectric this is probably a matter of reading the client back from the WebView and idling the main looper.

@@ -5,11 +5,14 @@
  * interception and a registration client. It registers this dialog for back presses, and onDismiss
  * unregisters it and notifies the listener. Links tapped inside the page never load in place: mail
  * and phone links open other apps, video and audio links open players, and http(s) links dismiss
- * the dialog and open a web-link screen in the same colors.
+ * the dialog and open a web-link screen in the same colors. In web mode a page that fails to load,
+ * answers with an HTTP error or does not finish in time closes the dialog on its own, which the
+ * listener sees as an ordinary close.
  */
 package com.quavaren.wallaby;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -19,10 +22,15 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +68,15 @@
      * framework has no listener until one is set again.
      */
     private PrerollDialogListener _listener;
+
+    /** How long the web page may take to finish loading before the dialog gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Runs on the main thread, where the web view callbacks also arrive. */
+    private final Handler _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeout = this::closeOnLoadFailure;
+    /** Set by the first load failure so later callbacks for the same page do nothing. */
+    private boolean _loadFailed;
 
     public interface PrerollDialogListener {
         void onPrerollDialogClosed();
@@ -123,11 +140,33 @@
                     // INVISIBLE rather than GONE keeps the indicator's space so the layout does
                     // not shift.
                     progress.setVisibility(View.INVISIBLE);
+                    // The page got far enough to finish, so the load timeout no longer applies. A
+                    // failed page also finishes, but by then the dialog is already closing.
+                    _loadTimeoutHandler.removeCallbacks(_loadTimeout);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form reports only failures of the page itself: since API 23 the
+                    // framework forwards main-frame errors to it, and before that it was only
+                    // called for the main resource. A broken image or script inside the page does
+                    // not close the dialog.
+                    closeOnLoadFailure();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status for the page itself means the server sent an error page
+                    // instead of the ad; failing subresources are left to the page.
+                    if (request.isForMainFrame()) {
+                        closeOnLoadFailure();
+                    }
                 }
 
                 @Override
@@ -206,6 +245,10 @@
                 link = registrationClient.processWebLink(link);
             }
             view.loadUrl(link);
+            // A page that never finishes would otherwise leave the indicator spinning over an
+            // empty dialog. Any earlier post is dropped first so only one timeout is pending.
+            _loadTimeoutHandler.removeCallbacks(_loadTimeout);
+            _loadTimeoutHandler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -214,12 +257,31 @@
                 .create();
     }
 
+    /**
+     * Closes the dialog when the web page cannot be shown, so the host goes on as if the user had
+     * pressed close. Only the first failure counts, and nothing happens once the dialog is gone.
+     * State loss is allowed because a timeout or network error can arrive after the host activity
+     * has saved its state.
+     */
+    private void closeOnLoadFailure() {
+        if (_loadFailed) {
+            return;
+        }
+        _loadFailed = true;
+        _loadTimeoutHandler.removeCallbacks(_loadTimeout);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal path, whether by button, back press or a tapped link, so the
-        // interceptor is always removed.
+        // Runs on every dismissal path, whether by button, back press, a tapped link or a failed
+        // load, so the interceptor is always removed.
         _backButtonIntercept.removeBackButtonInterceptor(this);
+        // A dialog closed by any path must not be closed again by a pending timeout.
+        _loadTimeoutHandler.removeCallbacks(_loadTimeout);
         if (_listener != null) {
             _listener.onPrerollDialogClosed();
         }
